The course entry answers timing questions only through separate yes/no checks, so a screen that wants to show where a live session stands has to combine them itself. The checks can also contradict each other: an entry whose start is ahead but which has no invalid date counts as not yet open and already ended.

Give callers one answer that separates more than half an hour before the start, the last half hour before it, running, the half hour after the invalid date, and over. A start still ahead must win. Callers should be able to supply the moment to judge by. Existing checks must keep their results.

The timing logic here is a set of independent booleans. isStart2 subtracts 1800 seconds from F_STARTDATE, multiplies by 1000 and asks whether the result is still greater than the system clock. isLiveEnd2 adds 1800 seconds to F_INVALIDDATE, converts the sum in the same way and asks whether the result is less than the clock. Each is reasonable alone, but neither knows about the other, and each reads System.currentTimeMillis() for itself.

That leaves the combining to callers. NewCourseDetailActivity already tests courseCatalogue.isStart2 || courseCatalogue.isLiveEnd2(), and NewCourseDetailLiveAdapter asks both isLiveEnd2() and isLiveEnd(). A screen that wants to tell "about to begin" from "running over" has to order several such calls correctly, and the clock can move between them.

The null handling makes the ordering matter. In isLiveEnd2 a null F_INVALIDDATE falls back to 0, which lies in the past, so the entry counts as ended. If F_STARTDATE is several hours ahead on the same entry, isStart2 is true as well. The two answers contradict each other, and the caller gets whichever one it happens to test first.

I want one function, livePhase, that returns an enum value. The alternative is another boolean for each gap, which fits the existing style but adds more answers to combine. An enum makes the phases mutually exclusive, and a when over it lets the compiler help with completeness. I nest LivePhase inside CourseCatalogue so that the name cannot clash with anything else in the package. The function tests both start conditions first, then both end conditions, and falls through to LIVE. Testing the start first resolves the contradiction, because a session that has not begun cannot be over, whatever its invalid date says.

The strictness of the comparisons has to match the existing checks. I use greater-than for the start and less-than for the end, as isStart2 and isLiveEnd2 do. A moment exactly 1800 seconds before the start is therefore WAITING, a moment exactly at the start or at the invalid date is LIVE, and a moment exactly 1800 seconds after the invalid date is OVERTIME. The half hour would now be needed in a third place, so I name it LIVE_MARGIN_SECONDS and use it in isLiveEnd2 and isStart2 too. It is a Long of 1800 and both dates are Long, so the arithmetic and the results of those two checks do not change.

Take F_STARTDATE 10000 with F_INVALIDDATE null, and a clock at 9,000,000 ms. Today isStart2 compares 8,200,000 with the clock and gives false, while isLiveEnd2 compares 0 and gives true, so the entry looks finished 1000 seconds before it begins. livePhase sees a start of 10,000,000 ms still ahead, within the margin, and returns WAITING. Now take the same start with F_INVALIDDATE 13600 and a clock at 14,000,000 ms. isLiveEnd2 compares 15,400,000 and gives false, which does not reveal that the invalid date has passed. livePhase returns OVERTIME.

Missing dates keep the meaning they have in the present checks. A null start counts as already begun, and a null invalid date counts as passed, so an entry with neither date is ENDED. One small difference exists: livePhase adds the margin to the fallback 0 as well, so a supplied moment within the first 1,800,000 ms after the epoch gives OVERTIME for such an entry. No real clock reads that, but tests should use moments later than that. The function takes now as a parameter that defaults to the system clock, which lets a list judge all its rows by one reading and lets a test fix the time. The header comment speaks only of the system clock, so it has to mention the supplied moment.

Tests should pin each of the five phases with a fixed now, the four exact boundary moments, and the start-ahead case with a null invalid date, both inside and outside the half hour. They should also cover an entry with neither date. For the two existing checks, dates placed well to either side of the margin around the current time are enough to confirm that the named constant still means 1800 seconds.

@@ -1,8 +1,12 @@
 /*
  * Holds one course entry and answers timing checks by turning its start and invalid dates, in
- * seconds, into milliseconds compared with the system clock.
+ * seconds, into milliseconds compared with the system clock, or with the moment that a caller
+ * hands to livePhase.
  */
 package com.lanletro.course
+
+// Half an hour: how early a live opens before its start and how long it may overrun its end.
+private const val LIVE_MARGIN_SECONDS = 1800L
 
 data class CourseCatalogue(
         var NAME: String?,//直播名称
@@ -56,19 +60,36 @@
 
     fun isLiveEnd2(): Boolean {
         // Adds 1800 s of grace: an invalid date of 5000 s ends at 6,800,000 ms.
-        val endMillis = (F_INVALIDDATE?.let { it + 1800 } ?: 0) * 1000
+        val endMillis = (F_INVALIDDATE?.let { it + LIVE_MARGIN_SECONDS } ?: 0) * 1000
         return endMillis < System.currentTimeMillis()
     }
 
     val isStart2: Boolean get() {
         // Moves the start 1800 s earlier, so this turns false half an hour before it.
-        val startMillis = (F_STARTDATE?.let { it - 1800 } ?: 0) * 1000
+        val startMillis = (F_STARTDATE?.let { it - LIVE_MARGIN_SECONDS } ?: 0) * 1000
         return startMillis > System.currentTimeMillis()
     }
 
     fun isStartPlay(): Boolean {
         val startMillis = (F_STARTDATE ?: 0) * 1000
         return startMillis < System.currentTimeMillis()
+    }
+
+    /**
+     * The one phase the live is in at [now], in milliseconds. A start still ahead wins over any
+     * invalid date; a null start counts as begun and a null invalid date as passed.
+     */
+    fun livePhase(now: Long = System.currentTimeMillis()): LivePhase {
+        val startMillis = (F_STARTDATE ?: 0L) * 1000
+        val endMillis = (F_INVALIDDATE ?: 0L) * 1000
+        val marginMillis = LIVE_MARGIN_SECONDS * 1000
+        return when {
+            startMillis - marginMillis > now -> LivePhase.UPCOMING
+            startMillis > now -> LivePhase.WAITING
+            endMillis + marginMillis < now -> LivePhase.ENDED
+            endMillis < now -> LivePhase.OVERTIME
+            else -> LivePhase.LIVE
+        }
     }
 
     val isTencentLive: Boolean get() {
@@ -80,4 +101,17 @@
         return !RECORDURL.isNullOrEmpty()
     }
 
+    enum class LivePhase {
+        // More than half an hour before the start.
+        UPCOMING,
+        // Within the half hour before the start.
+        WAITING,
+        // Between the start and the invalid date.
+        LIVE,
+        // Within the half hour after the invalid date.
+        OVERTIME,
+        // More than half an hour after the invalid date.
+        ENDED
+    }
+
 }
